The tips dialog can act more than once per showing. When a user taps "前往发布" twice in quick succession, or taps cancel and then confirm before the dialog has gone, each tap can reach the click handler. The second tap then starts the jump to the game box community again, or in the permissions variant repeats its own action. This can also happen after the user has already chosen cancel. Each time the dialog is shown it should react to the first button the user presses and ignore any later taps. Showing the same instance again later must still work normally.

The dialog wires both buttons, tv_cancel and tv_confirm, to the same onClick. That method always calls dismiss() and, when the view is tv_confirm, calls onConfirm(). In the base class, onConfirm() builds a map with the game id and hands it to JumpGameBoxUtil.jumpGameBox, which opens the box community or the box download dialog. PermissionsDialog extends this class and overrides onConfirm() with its own action, so whatever happens here applies to both dialogs.

Nothing in onClick remembers that a button has already been handled. Two taps close together can probably both be delivered before the window is really gone, because click callbacks are queued separately from the dismissal. With the present lines, two taps on confirm run dismiss() twice and onConfirm() twice, so jumpGameBox fires twice with the same communityId map. A tap on cancel followed quickly by a tap on confirm is worse: the first tap only dismisses, but the second still reaches the v == tv_confirm branch and launches the jump the user just declined. Calling dismiss() on a dialog that is already dismissed does no harm. The repeated onConfirm() is the real problem.

The fix I want is a per-showing flag in the dialog. onClick checks it first and returns early if a click has already been handled. Otherwise it sets the flag and then does exactly what it does today: dismiss, and call onConfirm when the view is the confirm button. I am keeping the existing order of dismiss() before onConfirm(). Subclasses and the jump utility probably expect the tips window to be gone by the time they open something new.

I considered two other approaches. One is to null out the listeners or call setEnabled(false) on the two TextViews inside onClick. That spreads the state across views, and the views would need to be re-enabled later. It would also mean holding a reference to tv_cancel, which the class looks up only once today. The other is a time-based debounce, which would still let a cancel followed by a confirm through if the taps are far enough apart to pass the window but still queued. A single boolean answers the actual question, whether this showing has already been answered, and it needs no timing constant.

The flag has to be reset whenever the dialog is shown again. A caller may keep an instance and call show() a second time. onCreate runs only once per dialog instance, so a flag cleared there would stay set and the reopened dialog would ignore every tap. onStart runs on each showing, so I override it, call super.onStart() first, and clear the flag there. The flag stays private. PermissionsDialog only overrides onConfirm(), and onConfirm() is only reached through the guarded path, so the subclass gets the same protection without any change and without depending on a new name. The public constructor and the protected four-argument constructor stay as they are. MLGameCommunityFragment constructs the dialog with the context only and keeps working unchanged.

Some edge cases stay as they are. Dismissing with the back key or by touching outside does not go through onClick, so the flag does not matter for those paths, and the next onStart resets it anyway. A tap that arrives after the flag is set is dropped entirely, including a cancel tap after confirm. That is harmless, because the dialog is already being dismissed. The class comment describes the dialog's behaviour, so I am adding one sentence there saying that each showing acts on one click only.

A test should pin down three cases. First, calling onClick twice with the confirm view calls onConfirm exactly once. Second, calling onClick with the cancel view and then with the confirm view never calls onConfirm. Third, after dismissing and showing the same instance again, a confirm click calls onConfirm once more. A subclass that counts its onConfirm calls is enough to observe this for the base class and PermissionsDialog alike.

@@ -18,11 +18,15 @@
  * the box's community of this game (or the box download dialog when the box is missing).
  * Also the base of the other two-button tips dialog (PermissionsDialog), which sets its own texts
  * and overrides onConfirm.
+ * Each showing acts on the first button click only, so a quick second tap (or cancel followed by
+ * confirm) cannot start the confirm action again.
  */
 public class JumpGameBoxPublishDialog extends Dialog implements View.OnClickListener {
     protected Context mContext;
     private final String title, content, confirm;
     private TextView tv_confirm;
+    /** Set once a button click has been handled in the current showing; cleared in onStart. */
+    private boolean clickHandled;
 
     public JumpGameBoxPublishDialog(Context context) {
         this(context, "发布内容", "发布攻略、评论请前往游戏盒社区，发布后将同步展示在这里。", "前往发布");
@@ -50,7 +54,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // the same instance may be shown again after a dismiss; accept one click per showing
+        clickHandled = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // taps queued before the window is gone still arrive here; only the first one counts
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
         dismiss();
         if (v == tv_confirm) {
             onConfirm();
